The OpenID client always waits exactly three seconds for the service connection on first use, and nothing lets callers change that. Some callers cannot afford to block that long, for instance during startup. Others run on slow devices where the service needs more time to come up, and for them the call fails with "OpenID service not available" when a longer wait would have worked. The wait should be configurable per client, with three seconds kept as the default. The chosen time should be honoured: a spurious wakeup of the waiting thread should not cut the wait short.

Today `bindService` builds the intent, takes `lock`, calls `context.bindService`, and if that returns true while `openId` is still null it calls `lock.wait(3000)` once. When the wait returns, for whatever reason, the method leaves the synchronized block. It then throws `RemoteException("OpenID service not available")` if `openId` is still null. The three seconds is a literal in that call, and the class header comment repeats it as "waits up to three seconds". No caller can shorten or lengthen the wait.

That is the gap I want to close. The wait is one of the places where this client blocks on something outside the process, so its length is a real policy choice for the app. Code that can fall back quickly would rather give up after a few hundred milliseconds. Code on a device where the identity service starts slowly would rather wait longer than fail. The client is shared through `Holder.INSTANCE`, so a setting on the instance is the natural place for this policy.

I'll add a private volatile field holding the timeout in milliseconds, initialised from a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 3000. I'll also add a public setter and getter. The field is volatile because the setter may run on one thread while a `getOpenId` call reads the value on another, and the file has no other synchronisation around plain fields. I'm keeping the field private with accessors rather than public like `openId` and `packageName`, because the setter must validate its input.

The validation matters because of how `Object.wait` treats zero: `lock.wait(0)` waits forever. If a zero slipped through, a failed connection would hang the caller instead of timing out, which is the opposite of what anyone setting a short timeout wants. So the setter rejects any value at or below zero with an `IllegalArgumentException` that includes the rejected value. I considered letting zero mean "do not wait at all". But the callback is only delivered through the connection. So with no wait, a first call could only fail, and an option that always fails is not useful.

The second half is honouring the chosen time. A single `wait(timeout)` can return early through a spurious wakeup, and the present code treats that early return like a timeout, throwing even though time remains. With a configurable timeout this matters more, since a caller who asks for ten seconds expects to get close to ten seconds. I'll compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The loop waits while `openId` is null and time remains, and after each wakeup it recomputes the remaining milliseconds from the deadline. `TimeUnit` needs an import from `java.util.concurrent`. That is standard library, so it fits the rule of using only what is already available. I prefer `nanoTime` over wall-clock time because it is monotonic and cannot jump when the clock changes.

The loop condition checks `openId` itself, so the old `&& openId == null` next to the `bindService` call becomes redundant. If the service somehow arrived during the bind, the loop just doesn't run. The reads of `openId` inside the loop happen while holding `lock`. The callback writes `openId` before it takes `lock` and notifies, and the waiter re-acquires that same lock, so the waiter sees the write once the notify happens.

Interruption keeps its current meaning. The catch restores the interrupt flag as before and now also breaks out of the loop, so an interrupted thread stops waiting instead of going back to sleep. It then reaches the existing null check and gets the same `RemoteException` it gets today. The comment after the synchronized block, which lists timeout, interruption and failed bind as the causes of that exception, stays accurate.

I'll read the timeout into a local once at the start of `bindService`, before the intent is built. That way a setter call from another thread in the middle of a wait cannot stretch or shrink a wait already in progress; it only affects later binds. Once `openId` is set, `getOpenId` skips `bindService` entirely, so changing the timeout after a successful connection has no effect until a disconnect clears `openId` again. The setter's javadoc will say this. It will also say that the instance is shared, so the setting applies to every user of `Holder.INSTANCE`.

On arithmetic edge cases: `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values, and adding that to `nanoTime()` can overflow. The subtraction `deadline - System.nanoTime()` wraps back, so it still yields the true remaining time as long as that time fits in a long, and it does. When the remainder drops below one millisecond, `toMillis` truncates it to zero and the loop ends. That is the right place to stop, and it also keeps the loop away from `wait(0)`.

Two examples. With nothing set, the timeout is 3000 as today: binding succeeds, the service connects after 800 ms, and the call proceeds at about 800 ms under both versions. A spurious wakeup at 200 ms currently ends the wait and throws. With the loop, the thread goes back to waiting for the remaining 2800 ms or so and proceeds when the callback arrives. In the second example, `setBindTimeoutMillis(500)` is called and the service needs 800 ms. The new code stops waiting at about 500 ms and throws "OpenID service not available", where the old code would have succeeded after 800 ms. That is the point of a short timeout. The binding remains registered, so when the callback later sets `openId`, the next `getOpenId` call skips binding and uses it. `setBindTimeoutMillis(0)` or a negative value throws `IllegalArgumentException`, and the timeout stays as it was.

Other places need updating too. The class header comment says "three seconds" and must describe the configurable wait with three seconds as the default. The comment inside the synchronized block should explain the loop and why an early wakeup without a service goes back to waiting. The `bindService` javadoc should mention the timeout. The exception type, its message, the transaction layout and the signature hashing stay untouched.

A test should pin down four things. With a fake context whose bind succeeds but never calls back, `getOpenId` should throw `RemoteException` after roughly the configured time rather than after three seconds. The setter should reject zero and negative values and leave the previous timeout in place. The getter should report 3000 on a fresh instance. And a callback delivered within the timeout should let the call proceed even if the waiting thread is woken once without a service.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OpenID string from a system service over Binder for a given app ID. getOpenId caches
  * the caller's package name and the SHA-1 hex of its first signing certificate. On first use it
- * binds the service and waits up to three seconds for the connection callback. It then sends
+ * binds the service and waits for the connection callback up to a bind timeout that callers can
+ * set, three seconds by default. It then sends
  * package, hash and app ID in one raw transaction and reads back a string. The connection callback
  * and bindService share the lock object: the callback stores the service in openId and notifies
  * the thread waiting there.
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -41,6 +43,17 @@
     public String signatureHash = null;
 
     public final Object lock = new Object();
+
+    /**
+     * Bind timeout, in milliseconds, used until another value is set.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long bindService waits for the connection callback, in milliseconds. Volatile because it
+     * may be set on one thread and read by a getOpenId call on another.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     /**
      * Holds the shared instance, which is built when Holder is first loaded.
@@ -72,6 +85,28 @@
             openId = null;
         }
     };
+
+    /**
+     * Sets how long a bind waits for the connection callback before getOpenId gives up with a
+     * RemoteException. The value applies to binds that start afterwards; once the service is
+     * connected no wait happens until a disconnect. The shared instance applies it to all callers.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than zero
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        // wait(0) would block forever, so zero is rejected along with negative values.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds, DEFAULT_BIND_TIMEOUT_MILLIS unless set otherwise.
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     public final String getOpenId(Context context, String appId) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
@@ -109,20 +144,30 @@
     }
 
     /**
-     * Binds the OpenID service; connection stores it in openId and wakes the waiter on lock.
+     * Binds the OpenID service; connection stores it in openId and wakes the waiter on lock. The
+     * wait lasts at most the bind timeout read when the call starts.
      */
     private void bindService(Context context) throws RemoteException {
+        // Read once so that a concurrent change of the timeout cannot alter a wait in progress.
+        long timeoutMillis = bindTimeoutMillis;
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         synchronized (lock) {
             // The wait runs only if binding started and no service has arrived yet; holding the
             // lock during the bind keeps the callback's notify from running before wait releases
-            // it.
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && openId == null) {
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // it. Waking without a service, as a spurious wakeup may, goes back to waiting for what
+            // is left of the timeout.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long remaining = timeoutMillis;
+                while (openId == null && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
             }
         }
